While the result list has focus, next and previous trust the selected index even if the list has since shrunk. With index 4 and only two entries left, next leaves the selection on an entry that no longer exists and previous moves it to another such entry. If the list has become empty, next does nothing and previous may count down through missing entries first. Either key should bring a stale selection to the last real entry, or return to the input field when nothing is left. Ordinary stepping must stay the same, and steps common to both directions should be written once.

Both directions read the selected index from the model and decide from it alone or from a single comparison. In next() the only test is whether the index is below getSize() - 1. In previous() the only test is whether it is above 0, and the size is never consulted. That is sound as long as the index was valid for the list as it stands at the moment of the key press.

The index and the list are separate pieces of state, though, and nothing in these methods reconciles them. A search result can probably be replaced by a shorter one while an entry is selected, and CallHistoryFullDisplay extends this class, so a list that changes under the user is an even more natural case there. Whether the model corrects its own index when it is refilled still has to be checked, but navigation should not depend on that, because this is where the next index is computed.

Take index 4 with two entries left. In next(), 4 < 1 is false, so selectedEntry is set to 4 and nothing else happens: the user presses down and the selection stays on a missing entry. In previous(), 4 > 0 is true, so the index becomes 3, is passed to setSelectedIndex, and addSubscriptions runs with a selection that is still outside the list. Only after further presses does the index reach 1, the last real entry.

An emptied list is worse. With index 3 and size 0, previous() goes to 2, then 1, then 0, and only the press after that hands focus to the input field. next() compares against -1, so it never moves from any of those positions. The user has focus on a list with nothing in it, and one of the two keys is dead.

The rule I want is simple: a stale index comes back to the last real entry on the first press of either key, and an empty list returns focus to the input field. Landing on the last entry is the least surprising choice, because it is the closest entry to where the selection was. Jumping to the first entry would throw away the position, and going to the input field while results remain would make the user walk down again.

For previous() I can express this by treating the index as at most one past the last entry: the target is Math.min(selectedEntry, size) - 1. For a valid index the minimum is the index itself, so index 4 of five still goes to 3 and index 0 still gives -1, which means the input field. For index 4 of two it gives 1. For any nonnegative index with size 0 it gives -1, so the empty case needs no branch of its own. An index of -1 gives -2, which also leads to the input field, just as the current else branch does.

For next() I take the last index first. If it is negative, the list is empty and focus goes to the input field. Otherwise, when the selection is not already the last entry, it moves to Math.min(selectedEntry + 1, lastEntry). Index 4 of five does nothing, as now; index 1 of five goes to 2; index 4 of two goes to 1. An index of -1 with entries present still goes to 0. Skipping the call when the selection already sits on the last entry matters, because otherwise each extra press at the bottom would run addSubscriptions again.

The empty case in next() means that both directions now need the full hand-over to the input field: set the focus element, clear the selection to -1, enter input mode with the field from SearchListModel, and call update(5). Copying that into next() would give two versions of a sequence whose order is delicate, so I move it into one private method and keep the statements in their present order. The same goes for storing the new index and refreshing subscriptions, and for cancelling a running timer, which both methods currently spell out identically.

I considered correcting the index once at the top of each method and then running the old comparisons. That is shorter but gives the wrong feel: with index 4 of two, previous() would first be corrected to 1 and then step to 0, skipping the last entry altogether. It would also need a separate answer for the empty list. Correcting the index when the results change would be an alternative, but that belongs to the model, and this class would still be trusting a value it can cheaply check.

The new methods are private, so CallHistoryFullDisplay keeps compiling and whatever it overrides is probably unaffected; next() and previous() keep their signatures. It does inherit the new behaviour for stale and empty lists. In particular, next on an empty list with list focus now enters the input field, which previous() at index 0 already does today. Whether the call history model supplies a usable input field still deserves a check, though the existing upward path relies on it already.

I keep getSize() as the bound, because that is what next() compares the index with now. The timer is still cancelled before showList() is consulted, and a display whose list is not shown still does nothing beyond that. If showList() itself returns false for an empty list, which I would want to confirm, the empty branch is simply never reached and does no harm.

A test should pin down the ordinary cases first: index 1 of five moves to 2 and to 0, index 4 of five stays put on next without another addSubscriptions call, and index 0 on previous ends with focus on INPUT_FIELD and index -1. Then come the stale ones: index 4 of two gives 1 in both directions, index 2 of two gives 1 as well, and index 3 of an empty list gives INPUT_FIELD and -1 in both directions, with input mode entered exactly once.

@@ -2,8 +2,10 @@
  * Search result screen that moves focus between the search input field and the result list during
  * next and previous navigation. next() steps down the list or, from the input field, leaves input
  * mode and selects the first entry. previous() steps up the list or, from the first entry, returns
- * focus to the input field and re-enters input mode. Both cancel a running timer first and do
- * nothing unless the list is shown.
+ * focus to the input field and re-enters input mode. If the list has shrunk so that the selected
+ * index lies past its end, either step lands on the last entry; if it has become empty, either
+ * step returns focus to the input field. Both cancel a running timer first and do nothing unless
+ * the list is shown.
  */
 package cip.srch;
 
@@ -26,21 +28,20 @@
     }
 
     protected void next() {
-        if(theTimer != null && theTimer.getIsRunning())
-            theTimer.cancel();
+        stopRunningTimer();
         if (showList())
         {
             if(view.getModel().getFocusElement().equals("LIST"))
             {
                 selectedEntry = view.getModel().getSelectedIndex();
                 // Stops at the last entry: with 5 entries, index 4 stays at 4 instead of moving
-                // past the end.
-                if(selectedEntry < view.getModel().getSize() - 1)
-                {
-                    selectedEntry++;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                    ((SearchListModel)view.getModel()).addSubscriptions();
-                }
+                // past the end. An index that a shrunken list left past the end comes back to the
+                // last entry, and an emptied list hands focus back to the input field.
+                int lastEntry = view.getModel().getSize() - 1;
+                if(lastEntry < 0)
+                    moveFocusToInputField();
+                else if(selectedEntry != lastEntry)
+                    moveSelectionTo(Math.min(selectedEntry + 1, lastEntry));
             }
             else
             {
@@ -60,35 +61,51 @@
         }
     }
 
+    /**
+     * Selects the given entry while the list keeps focus.
+     */
+    private void moveSelectionTo(int entry) {
+        selectedEntry = entry;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+        ((SearchListModel)view.getModel()).addSubscriptions();
+    }
+
     protected void previous() {
-        if(theTimer != null && theTimer.getIsRunning())
-            theTimer.cancel();
+        stopRunningTimer();
         if (showList())
         {
             if(view.getModel().getFocusElement().equals("LIST"))
             {
                 selectedEntry = view.getModel().getSelectedIndex();
-                // At index 0, moving up hands focus back to the input field, and the index is set
-                // to -1 to mean no entry is selected.
-                if(selectedEntry > 0)
-                {
-                    selectedEntry--;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                    ((SearchListModel)view.getModel()).addSubscriptions();
-                }
+                // At index 0, moving up hands focus back to the input field. An index past the end
+                // of a shrunken list counts as one past the last entry, so moving up lands on the
+                // last entry, or on the input field when the list is empty.
+                int target = Math.min(selectedEntry, view.getModel().getSize()) - 1;
+                if(target >= 0)
+                    moveSelectionTo(target);
                 else
-                {
-                    view.getModel().setFocusElement("INPUT_FIELD");
-                    selectedEntry = -1;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                    // The field to edit comes from SearchListModel, so the view's model must be of
-                    // that type.
-                    InputItemModel inputItemModel = ((SearchListModel)view.getModel()).getInputField();
-                    SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(inputItemModel, view.getModel(), view.getModel().getApplicationProxy());
-                    update(5);
-                }
+                    moveFocusToInputField();
             }
         }
+    }
+
+    /**
+     * Hands focus to the input field and enters input mode. The index is set to -1 to mean no entry
+     * is selected.
+     */
+    private void moveFocusToInputField() {
+        view.getModel().setFocusElement("INPUT_FIELD");
+        selectedEntry = -1;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+        // The field to edit comes from SearchListModel, so the view's model must be of that type.
+        InputItemModel inputItemModel = ((SearchListModel)view.getModel()).getInputField();
+        SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(inputItemModel, view.getModel(), view.getModel().getApplicationProxy());
+        update(5);
+    }
+
+    private void stopRunningTimer() {
+        if(theTimer != null && theTimer.getIsRunning())
+            theTimer.cancel();
     }
 
     /**
